Naming an ability to fire duplicates the bookkeeping of the queued-ability overload, so any change to what a use records must be made twice. Lookups by name also scan the ability list several times. Both should share a single path, with unchanged behaviour.

Right now `useAbility(String)` checks `hasAbility`, then calls `getAbilityByName`, which calls `hasAbility` again and loops once more. It then calls `getAbilityIndex` for a fourth scan. After that it repeats the three statements that `useAbility()` also runs: it stamps the cooldown, moves the index into `lastAbilityIndex`, and resets `nextAbilityIndex` to -1. `getAbilityByName` has the same double scan, with a `hasAbility` guard ahead of a loop that would return null anyway. The two overloads can drift apart if one of them ever changes what a use records, for example a global warmup stamp.

I want `getAbilityIndex` to be the single name lookup. `useAbility(String)` resolves the index, returns on -1, queues that index and delegates to `useAbility()`. `getAbilityByName` resolves the index and returns the array element. I considered a private helper that both overloads would call with an index. Delegating to the existing `useAbility()` is smaller and reuses the range check that `getNextAbility` already does, so I prefer it. `hasAbility` keeps its own scan. It is a public method and no longer sits on these paths.

Edge cases: an unknown or differently cased name gives -1 from `getAbilityIndex`, because it compares with `equals` in the same direction as before. The method returns before touching `nextAbilityIndex`, so an ability that was already queued stays queued, as it does today. A null name also yields -1. The cooldown key was the passed string. It is now `a.getName()` from the array, and the two are equal whenever a match exists. A test should fire a named ability while a different one is queued and check that the cooldown and `lastAbilityIndex` land on the named one and that the queue ends at -1. It should also check that an unknown name leaves the queue untouched.

Example with abilities [fireball, heal] and fireball queued: `useAbility("heal")` today stamps heal and sets last=1, next=-1. The new lines set next=1, then `useAbility()` stamps heal and sets last=1, next=-1, which is the same state. `getAbilityByName("Heal")` returns null both before and after.

@@ -207,16 +207,13 @@
 	@Override
 	public void useAbility(String ability)
 	{
-		if(!this.hasAbility(ability))
+		int index = this.getAbilityIndex(ability);
+		if(index == -1)
 			return;
-		Ability a = this.getAbilityByName(ability);
-		if(a == null)
-			return;
-		// Records the use time and clears the queue, so useAbility() does nothing until a new
-		// ability is queued.
-		this.cooldowns.put(ability, System.currentTimeMillis());
-		this.lastAbilityIndex = this.getAbilityIndex(ability);
-		this.nextAbilityIndex = -1;
+		// Queues the named ability and fires it through useAbility(), which records the use time
+		// and clears the queue, so useAbility() does nothing until a new ability is queued.
+		this.nextAbilityIndex = index;
+		this.useAbility();
 	}
 	
 	@Override
@@ -249,14 +246,10 @@
 	@Override
 	public Ability getAbilityByName(String name)
 	{
-		if(!this.hasAbility(name))
+		int index = this.getAbilityIndex(name);
+		if(index == -1)
 			return null;
-		for(Ability a : this.abilities)
-		{
-			if(a.getName().equals(name))
-				return a;
-		}
-		return null;
+		return this.abilities[index];
 	}
 	
 	@Override
